The lock pattern indicator repeats small pieces of bookkeeping in several places. The dp-to-pixel conversion is written out in full in the constructor and again in onMeasure. Resetting the view to its empty state duplicates the clear-and-invalidate steps of setIndicator. The reset loop and the per-circle position math are wordier than they need to be. I want one obvious way to do each of these things, so future tweaks to sizing or reset behaviour happen in one spot. Drawing, measuring and the public methods must keep producing exactly what they produce today.

The view has a small job: it measures itself at a preferred size, keeps a 3x3 boolean grid of marks, and draws nine circles, filling the marked ones. Even in that little code the same steps show up more than once. The clearest case is the density lookup. The constructor sets the outline width with getResources().getDisplayMetrics().density, and onMeasure multiplies 40 by the same expression. Each spot carries its own comment explaining the units. If I later want a different outline or preferred size, or the conversion needs to change, I have to find both places and keep them consistent by hand.

The second duplication is between setIndicator and setDefaultIndicator. Both call clear() and then invalidate(). The only difference is that setIndicator marks the cells of a pattern in between. So the default indicator is simply the indicator of an empty pattern. Writing it out separately means two code paths must agree on what a reset is.

I will add a private dp(float) helper that multiplies by the display density, and use it in both places. The constructor calls dp(1) for the stroke width. onMeasure calls (int) dp(40) for the preferred size. In Java, 40 * density with an int and a float is already a float multiplication, so 40f * density gives the same bits, and the int cast truncates exactly as before. With density 2 the preferred size is still 80 px and the stroke is still 2 px.

While touching the constructor, I will fetch getResources() once into a local Resources for the two color lookups. That needs an import of android.content.res.Resources. The helper still calls getResources() itself, because it must also work from onMeasure.

setDefaultIndicator will delegate to setIndicator with an empty list. The loop over the pattern does nothing for an empty list, so the effect is the same as today: every mark cleared and one invalidate. I will write Collections.<LockPatternView.Cell>emptyList() with an explicit type witness. That way it compiles without relying on argument-position inference on older language levels, and needs an import of java.util.Collections. The empty list is immutable, but setIndicator only iterates over it, so that does not matter. setIndicator keeps its contract that the pattern must not be null, and its comment stays true. The file header says setDefaultIndicator rewrites the marks and invalidates. That is still true, but I will add that it is the same as an empty pattern so the header matches the new shape.

I considered going further and swapping the boolean[][] for a bitmask, which would make clearing a single assignment. I decided against it. The field comment ties the [row][column] layout to LockPatternView.Cell. The grid reads naturally in onDraw as mSelected[row][column]. A bitmask would trade that readability for a trick. Instead, clear() becomes a loop over the rows with Arrays.fill(row, false). That states the intent directly and avoids the index bookkeeping, and it needs an import of java.util.Arrays.

In onDraw, each circle center calls getPaddingLeft() and getPaddingTop() again, inside the nine-iteration loop. Both were also called once above for the cell sizes. I will read them once into left and top locals and use those both for the cell size and for cx and cy. I am deliberately keeping the center formula as column * cellWidth + cellWidth / 2f rather than folding it into (column + 0.5f) * cellWidth. The folded form can round differently in the last bit, and the point here is identical output. For an 80 px view without padding, cellWidth is 80 / 3f, about 26.67. The first center is still about 13.33, the middle one about 40, and the radius still min(cellWidth, cellHeight) * 0.3f, about 8 px.

I am not moving the geometry into onSizeChanged, even though recomputing per draw looks wasteful. A padding change does not pass through onSizeChanged. The current code's habit of recomputing from the current size and padding on every draw is what keeps it correct after setPadding. The header comment says as much, so that behaviour stays.

Callers do not notice any of this. The data binding classes only hold and cast a LockPatternIndicator field, and the public constructors and both public methods keep their signatures. What a test should pin down: setDefaultIndicator after setIndicator leaves all nine cells unmarked. Calling setIndicator twice with different patterns leaves only the second pattern's cells marked. With density 2 and unspecified measure specs, the measured size is 80 by 80, and the normal paint's stroke width is 2.

@@ -1,11 +1,13 @@
 /*
  * Draws a padded 3x3 grid of circles, filling those whose cells are marked in mSelected and
- * stroking the rest. setIndicator and setDefaultIndicator rewrite the marks and invalidate, and
- * onDraw recomputes the positions from the current size each time.
+ * stroking the rest. setIndicator and setDefaultIndicator rewrite the marks and invalidate (the
+ * default indicator is the same as an empty pattern), and onDraw recomputes the positions from the
+ * current size and padding each time.
  */
 package com.zalsatia.view.lockpattern.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -13,6 +15,8 @@
 
 import com.zalsatia.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,11 +39,12 @@
 
     public LockPatternIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Resources res = getResources();
         mNormalPaint.setStyle(Paint.Style.STROKE);
-        // One density unit, which is a 1 dp outline.
-        mNormalPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
-        mNormalPaint.setColor(getResources().getColor(R.color.lock_pattern_normal));
-        mSelectedPaint.setColor(getResources().getColor(R.color.lock_pattern_selected));
+        // A 1 dp outline.
+        mNormalPaint.setStrokeWidth(dp(1));
+        mNormalPaint.setColor(res.getColor(R.color.lock_pattern_normal));
+        mSelectedPaint.setColor(res.getColor(R.color.lock_pattern_selected));
     }
 
     public void setIndicator(List<LockPatternView.Cell> pattern) {
@@ -52,37 +57,43 @@
     }
 
     public void setDefaultIndicator() {
-        clear();
-        invalidate();
+        setIndicator(Collections.<LockPatternView.Cell>emptyList());
     }
 
     private void clear() {
-        for (int i = 0; i < SIZE; i++) {
-            for (int j = 0; j < SIZE; j++) {
-                mSelected[i][j] = false;
-            }
+        for (boolean[] row : mSelected) {
+            Arrays.fill(row, false);
         }
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for this view's display.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 40 dp. resolveSize keeps that when unconstrained, caps it under AT_MOST and
         // uses the exact size when one is given. With density 2 that is 80 px.
-        int preferred = (int) (40 * getResources().getDisplayMetrics().density);
+        int preferred = (int) dp(40);
         setMeasuredDimension(resolveSize(preferred, widthMeasureSpec), resolveSize(preferred, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) SIZE;
-        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) SIZE;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float cellWidth = (getWidth() - left - getPaddingRight()) / (float) SIZE;
+        float cellHeight = (getHeight() - top - getPaddingBottom()) / (float) SIZE;
         // Example: 80 px with no padding gives cells of about 26.7 px and a radius of 8 px.
         float radius = Math.min(cellWidth, cellHeight) * 0.3f;
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
-                float cx = getPaddingLeft() + column * cellWidth + cellWidth / 2f;
-                float cy = getPaddingTop() + row * cellHeight + cellHeight / 2f;
+                float cx = left + column * cellWidth + cellWidth / 2f;
+                float cy = top + row * cellHeight + cellHeight / 2f;
                 canvas.drawCircle(cx, cy, radius, mSelected[row][column] ? mSelectedPaint : mNormalPaint);
             }
         }
